After someone changes the cast table from the share page, the screen that opened it learns about the change only if the page is left by the arrow in the title bar. With the system back key or gesture, the caller gets the default cancelled result and keeps showing old data. The same happens with the arrow if the system has recreated the page since the edit, because the page forgets it was edited. Once an edit has been made, the caller should receive result 1024 however the page is closed. Leaving without an edit should still report nothing.

The page remembers an edit in the isEdit field, which onActivityResult sets when both the request code and the result code are 1024. The only place that turns this memory into something the caller can see is the click listener on the title bar arrow: if isEdit is true it calls setResult(1024), and then it finishes. Everything depends on the user leaving through that one view.

The system back key does not go through that listener. By default Android closes the activity itself, and an activity that never called setResult reports RESULT_CANCELED, which is 0. So the field can be true while the caller is told that nothing happened. Many people leave a screen by gesture or key rather than by the arrow, so this is an ordinary path, not a rare one.

There is a second way to lose the same fact. The field is plain instance state. If the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance starts from the initialiser, which is false. The arrow's check then fails and even the handled path finishes with no result. The comment on the field promises that every later back press still reports a change, and neither case keeps that promise.

For the first problem I want the result set at the moment the edit is known rather than at the moment of leaving. The platform holds on to whatever setResult was last given and hands it over when the activity finishes, so one call in onActivityResult covers the arrow, the back key, the gesture and any other finish. The listener is then left with nothing to decide and can simply finish.

The obvious alternative is to override onBackPressed and repeat the listener's check there. That would work today, but it leaves two copies of the same rule and fails again as soon as a third way out appears. Overriding finish would catch more, yet it hides the decision inside a method that people do not expect to carry one. Setting the result early is smaller and easier to follow.

For recreation, the mark has to travel in the saved instance state, because the pending result goes away with the old instance. I write isEdit into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. Restoring the boolean alone would not be enough now that the arrow no longer looks at it, so the restore step also has to set the result on the new instance. That is why both paths go through one small helper, markEdited, which sets the field and the result together.

Take an example: the user opens the page, the editor returns 1024, and the user presses the system back key. Under the present lines isEdit becomes true, the listener never runs, and the caller receives 0. Under the new lines markEdited sets the result to 1024 as soon as the editor returns, and the back key delivers 1024. With the arrow instead of the key, the caller receives 1024 both before and after.

Now the same edit followed by a recreation and then the arrow. At present the new instance has isEdit false, the check is skipped, and the caller receives 0. With the change the bundle carries true, the restore step calls markEdited on the new instance, and the arrow delivers 1024. If the editor returns anything other than 1024, neither version marks an edit: the bundle holds false, setResult is never called here, and the caller still receives 0.

One ordering question needs care. If the activity is recreated while the editor is open, the new instance gets both a restored bundle holding false and, afterwards, the editor's result. The restore step therefore only ever raises the mark and never copies a false over it, so the outcome does not depend on which of the two arrives first. The read also defaults to false, so a bundle without the key behaves like an unedited page. Calling markEdited twice is harmless, since it writes the same two values.

The marking stays ahead of the null check on mWebView, where it already stands. If the bindings have been cleared by then, the reload is skipped but the edit is still recorded. I keep isEdit public with its name and initial value, because other code may read it. I give the result value a private name, since 1024 also serves as the request code in the same condition and the two roles are easy to confuse. The number itself does not change. The two state overrides are public, as onActivityResult already is here.

The difference is visible to a caller: it can now get 1024 where a back key press used to give it 0. ScanActorInfoActivity opens this page, and it probably already refreshes on 1024 because the arrow sends that value; whether it starts the page for a result still has to be checked. The header comment speaks only of the back arrow passing 1024, and the comments on the field and in the listener describe the old arrangement, so all three have to be brought into line.

A test should pin down the result code for each way out: after an edit, both the arrow and the system back key yield 1024, and without an edit both yield the cancelled result. A further case should mark an edit, recreate the activity and then leave, expecting 1024 again. The last one worth having recreates the activity before the editor's result arrives, to show that a saved false does not block a later edit. Checking the delivered result matters more than checking isEdit, because the field was already true in the back key case that fails today.

@@ -2,13 +2,16 @@
  * Shows the shareable cast page for a project in a WebView and offers edit and share buttons. The
  * project id and cast table id come from the intent, and the page address is built from the
  * project id plus a timestamp. Returning from the editor with 1024 marks the screen as edited and
- * reloads the page; the back arrow then passes 1024 to its caller so that screen refetches too.
+ * reloads the page. From then on the activity result is 1024 whichever way the screen is left, so
+ * that the caller refetches too. The mark is kept in the saved instance state and therefore
+ * survives the activity being recreated.
  */
 package com.xw.app.ui.UIView.boss.activity.actorfrom;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,12 +37,22 @@
  */
 
 public class ScanActorSahreActivity extends BaseTitleActivity {
+    /**
+     * Result code that stands for "the cast table was edited". The editor returns it to this
+     * screen, and this screen returns it to its own caller.
+     */
+    private static final int RESULT_EDITED = 1024;
+    /**
+     * Key of isEdit in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT = "is_edit";
+
     @BindView(R.id.webview)
     public WebView mWebView;
     public int project_id = 0;
     /**
-     * Set when any edit returns 1024 and never cleared, so every later back press still reports a
-     * change.
+     * Set when any edit returns 1024 and never cleared, also not when the activity is recreated.
+     * Set it through markEdited, which sets the activity result along with it.
      */
     public boolean isEdit = false;
     public int cast_table_id=0;
@@ -55,17 +68,47 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result 1024 is set only after an edit; otherwise the activity finishes with no
-                // result set and the caller does not refresh.
-                if(isEdit){
-                    setResult(1024);
-                }
+                // After an edit the result has already been set by markEdited; otherwise the
+                // activity finishes with no result set and the caller does not refresh.
                 finish();
             }
         });
         initWebView();
 
     }
+
+    /**
+     * Records an edit and sets the activity result at once, so that it holds for every way of
+     * leaving the screen: the back arrow, the system back key or gesture, and any other finish.
+     * Calling it again changes nothing.
+     */
+    private void markEdited() {
+        isEdit = true;
+        setResult(RESULT_EDITED);
+    }
+
+    /**
+     * Saves the edited mark, because both the field and the activity result belong to this
+     * instance and are lost when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Marks the new instance as edited if the old one was. A saved false is ignored, so it can
+     * never undo an edit that the editor reports to the new instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            markEdited();
+        }
+    }
+
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -164,8 +207,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024 && resultCode == 1024) {
-            isEdit=true;
+        if (requestCode == 1024 && resultCode == RESULT_EDITED) {
+            // Marked before the reload check, so the caller hears of the edit even when the page
+            // is not reloaded.
+            markEdited();
             // mWebView is set to null by unbind, so the reload is skipped once the bindings are
             // cleared.
             if (mWebView != null) {
